The section status screen always draws every section of the form. A host that wants a narrower view, such as only the sections that still need attention or only the first few of a long form, has no way to ask for one.

Let the host say, when it passes the form ids to the factory, which section statuses to show and how many at most. The render data should also report how many were left out for each reason, so that an empty list can be explained. A non-positive maximum should be rejected. Hosts that ask for nothing must keep the full list.

The only thing that happens to the section list on its way to the screen is in the `State.DataLoaded` branch of `stateMapper`, where `state.sectionStatuses.toImmutableList()` is put straight into `RenderData.DataLoaded`. Nothing selects or limits entries there. The factory's `init` takes exactly two values, the form id and the layout id, so a host that embeds this screen has no channel through which it could express a preference about what is drawn.

The need is therefore for two choices that belong to the host. One is which section statuses are worth showing. The other is how many of them fit. I want both to be optional, because the fragment already calls `viewModelFactory.init(` with the ids, and that call has to keep compiling and keep producing the full list.

The first design question is where these choices should live. Putting them into the `State` classes looks natural, since the ids travel that way, but the updater probably builds `State.DataLoaded` itself. It would then have to copy the options across every transition, and it would silently drop them if it did not. A new `Action` or `Effect` subtype has a similar problem: the updater branches on `Action.SetSectionStatuses`, so an exhaustive `when` there could stop compiling.

The choices are also constant for the lifetime of one view model, and they affect only what is drawn. That makes the state mapper the right place. `State` keeps the complete list, the updater and the processor stay unaware of the narrowing, and each new `State.DataLoaded` passes through the same rule. A later refresh of the statuses is therefore narrowed in the same way as the first load.

Today the mapper is a single `val` in the companion object, with no access to anything per instance. I turn the mapping into `createStateMapper`, a function that takes the options and returns the `(State) -> RenderData` lambda, and the constructor passes its result to the base class. The public `stateMapper` stays, with the same type, and is now built from default options. Anything that refers to it still gets the full list with both counts at zero.

The options go into a small class, `SectionDisplayOptions`, with a predicate `isSectionShown` and a nullable `maxSections`. I use a predicate rather than a fixed set of statuses because the host knows what counts as needing attention, and the mapper should not have to inspect `SectionStatusDisplayModel` to find out. By default the predicate accepts everything and the maximum is null, which means no limit.

The order of the two steps matters. The filter has to run first and the limit second. Otherwise a host that asks for two open sections could get none, merely because the first two sections of the form happen to be complete. Both `filter` and `take` preserve order, so the sections that remain keep the relative order they have in the state.

Narrowing creates an ambiguity that does not exist now. At present an empty list in `RenderData.DataLoaded` means that the state holds no section statuses. With a predicate it could also mean that every section was rejected. I therefore add two counts to the render data: `filteredOutCount` for entries the predicate rejects, and `overLimitCount` for entries that pass it but exceed the maximum. Both default to zero, so code that constructs `RenderData.DataLoaded` from a list alone still compiles.

Take a form with sections A, B, C, D and E, a host predicate that rejects B and D, and a maximum of 2. The present mapper yields all five, because it has no other behaviour. With the new mapper the filter leaves A, C and E, and the limit then keeps A and C. The render data holds those two, with `filteredOutCount` equal to 2 and `overLimitCount` equal to 1. With default options the same five sections come through, and both counts are 0.

The edge cases follow from the same arithmetic. If the predicate rejects all five sections, the list is empty and `filteredOutCount` is 5, whereas an empty input gives an empty list and two zeros. A maximum equal to or larger than the number of matching sections removes nothing, so `overLimitCount` stays at 0. The two counts and the size of the shown list always add up to the size of the list in the state.

A maximum of zero or less has no useful meaning on a screen whose purpose is to list sections. A negative value would also make `take` throw inside the mapper, only after the data has loaded and far from the code that chose the number. I check it with `require` in the options class, so a value such as 0 or -1 fails with an `IllegalArgumentException` at the point where the host builds the options.

The factory needs some care, because its fields outlive a single `init` call. `init` gets a third parameter with a default, and it always assigns the field. A later call with only the ids therefore resets the options instead of inheriting those of an earlier host. If `init` is never called, the ids are null as they are now and the options are the defaults. `create` passes the stored value on, and the constructor parameter comes last with a default, so direct construction with four arguments still works.

There is one lifetime hazard to document. The view model's mapper holds the predicate, and a view model normally survives a configuration change, whereas a fragment instance does not. A lambda that captures the fragment or one of its views would keep it alive too long, so the comment on the options class says that the predicate must not capture them. The predicate should also depend only on its argument, because the mapper evaluates it again for each loaded state. As for cost, `filter` now copies the list on every mapping, even with the defaults, which should be negligible for the sections of one form.

Tests can call `createStateMapper` directly with a `State.DataLoaded`. They should pin down the five-section example with its exact list and both counts, the case where everything is filtered out, a maximum equal to the number of matches, and the unchanged full list from `stateMapper`. They should also check that `State.FailedToInitialize` still maps to `RenderData.FailedToInitialize` when options are set, and that a maximum of 0 is rejected. One factory test should call `init` with options and then without them, and confirm that the second view model shows everything. Whether the screen draws the two counts is a separate decision, and until it does they are simply available in the render data.

@@ -2,9 +2,10 @@
  * Runs the state for a screen that lists the section statuses of one form, on a Mobius-style view
  * model. It starts in NotInitialized with the possibly-null native form and layout ids and queues
  * LoadInitialData for those same ids as its first effect. The given updater and processor are
- * handed to the base class together with stateMapper, which turns each State into the RenderData
- * the screen draws. The Factory must get init before the provider calls create; otherwise both ids
- * reach the view model as null.
+ * handed to the base class together with a state mapper, which turns each State into the RenderData
+ * the screen draws and applies the host's SectionDisplayOptions to the loaded list. The Factory
+ * must get init before the provider calls create; otherwise both ids reach the view model as null
+ * and the display options stay at their defaults.
  */
 package com.ixlebex.android.forms.presentation.sectionStatusDetailsScreen
 
@@ -23,6 +24,7 @@
     formLayoutUid: FormLayoutUid?,
     updater: SectionStatusDetailsScreenUpdater,
     processor: SectionStatusDetailsScreenProcessor,
+    displayOptions: SectionDisplayOptions = SectionDisplayOptions(),
 ) : MobiusViewModel<SectionStatusDetailsScreenViewModel.Action, SectionStatusDetailsScreenViewModel.Effect, SectionStatusDetailsScreenViewModel.State, SectionStatusDetailsScreenViewModel.RenderData, SectionStatusDetailsScreenViewModel.Event>(
     initialState = State.NotInitialized(formNativeFormUid, formLayoutUid),
     initialEffects = setOf(
@@ -30,8 +32,30 @@
     ),
     updater = updater,
     processor = processor,
-    stateMapper = stateMapper,
+    stateMapper = createStateMapper(displayOptions),
 ) {
+    /**
+     * Lets the host narrow the list that is drawn. State always keeps the complete list; only
+     * RenderData is affected. The defaults show every section status.
+     *
+     * The view model holds on to isSectionShown, so it must not capture a fragment, an activity or
+     * a view. It runs again for every loaded state and should depend on its argument alone.
+     */
+    class SectionDisplayOptions(
+        val isSectionShown: (SectionStatusDisplayModel) -> Boolean = { true },
+        /**
+         * The most section statuses to draw, counted after isSectionShown has been applied. Null
+         * means no limit.
+         */
+        val maxSections: Int? = null,
+    ) {
+        init {
+            require(maxSections == null || maxSections > 0) {
+                "maxSections must be positive, but was $maxSections"
+            }
+        }
+    }
+
     sealed class State {
 
         /**
@@ -105,11 +129,20 @@
         data object FailedToInitialize : RenderData()
 
         /**
-         * Holds an ImmutableList; stateMapper converts the plain list from State.DataLoaded into
-         * it.
+         * Holds an ImmutableList; the state mapper narrows the plain list from State.DataLoaded
+         * and converts it. The two counts and the size of sectionStatuses add up to the size of
+         * that plain list, so an empty form can be told from one whose sections are all left out.
          */
         data class DataLoaded(
-            val sectionStatuses: ImmutableList<SectionStatusDisplayModel>
+            val sectionStatuses: ImmutableList<SectionStatusDisplayModel>,
+            /**
+             * How many section statuses isSectionShown rejected.
+             */
+            val filteredOutCount: Int = 0,
+            /**
+             * How many section statuses passed isSectionShown but did not fit into maxSections.
+             */
+            val overLimitCount: Int = 0,
         ) : RenderData()
     }
 
@@ -119,18 +152,24 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * These fields live on the factory, so every create call uses the ids from the latest
-         * init.
+         * These fields live on the factory, so every create call uses the ids and the display
+         * options from the latest init.
          */
         private var formNativeFormUid: FormNativeFormUid? = null
         private var formLayoutUid: FormLayoutUid? = null
-
+        private var displayOptions: SectionDisplayOptions = SectionDisplayOptions()
+
+        /**
+         * Leaving out displayOptions resets them to the defaults, even if an earlier init set them.
+         */
         fun init(
             formNativeFormUid: FormNativeFormUid,
             formLayoutUid: FormLayoutUid,
+            displayOptions: SectionDisplayOptions = SectionDisplayOptions(),
         ){
             this.formNativeFormUid = formNativeFormUid
             this.formLayoutUid = formLayoutUid
+            this.displayOptions = displayOptions
         }
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -142,21 +181,44 @@
                 formLayoutUid = formLayoutUid,
                 updater = updater,
                 processor = processor,
+                displayOptions = displayOptions,
             ) as T
         }
     }
 
     companion object {
+        /**
+         * Maps with the default display options, so every section status is kept.
+         */
+        val stateMapper: (State) -> RenderData = createStateMapper(SectionDisplayOptions())
+
+        /**
+         * Filters before limiting, so that sections the host does not want never use up room under
+         * maxSections. The order of the remaining sections is kept.
+         */
+        private fun narrowSections(
+            sectionStatuses: List<SectionStatusDisplayModel>,
+            displayOptions: SectionDisplayOptions,
+        ): RenderData.DataLoaded {
+            val matching = sectionStatuses.filter(displayOptions.isSectionShown)
+            val shown = displayOptions.maxSections?.let { matching.take(it) } ?: matching
+            return RenderData.DataLoaded(
+                sectionStatuses = shown.toImmutableList(),
+                filteredOutCount = sectionStatuses.size - matching.size,
+                overLimitCount = matching.size - shown.size,
+            )
+        }
+
         /**
          * The when covers every State subtype, so a new State subtype must get a branch here. The
          * ids are not carried into RenderData.
          */
-        val stateMapper: (State) -> RenderData = { state: State ->
+        fun createStateMapper(
+            displayOptions: SectionDisplayOptions,
+        ): (State) -> RenderData = { state: State ->
             when (state) {
                 is State.DataLoaded -> {
-                    RenderData.DataLoaded(
-                        sectionStatuses = state.sectionStatuses.toImmutableList(),
-                    )
+                    narrowSections(state.sectionStatuses, displayOptions)
                 }
                 is State.FailedToInitialize -> {
                     RenderData.FailedToInitialize
